Every radio push that arrives while the app is in the foreground raises a toast, even when the same channel already raised one moments before. A busy channel can therefore interrupt the user again and again with the same invitation. Whoever sets up the radio push parser should be able to choose a minimum time, in milliseconds, between two toasts for the same channel. Radios held back this way must still reach the parse callback, and radios without a channel id must never be held back. If no time is chosen, everything behaves as it does today.

The toast part of this parser has only one gate once it has a radio object: if the app is not in the foreground it leaves the block, and otherwise it obtains a message, fills in the toast and sends it through MsgDispatcher. Nothing in that path remembers what was sent before. The channel id is read from the radio object, but only to be put into the toast's extras under "cid".

The consequence is easy to trace. Suppose two radios with cid "c1" arrive in the foreground thirty seconds apart. Both pass the foreground check and both end in sendMessage, so the user is asked to enter the same channel twice. Five radios in a minute mean five requests. Whether the toast layer merges any of them is something I would still have to check, but this class asks for every one, and it is the class that knows which channel a radio belongs to.

What I want is a limit per channel, chosen by the code that creates the parser. The right interval is a product decision, and I see no value in the present lines that I could honestly treat as the correct one. So the limit becomes a second constructor parameter, toastIntervalMs, with a default of 0 that means no limit. ImPushReceiver builds the parser as BbsRadioItem(handler), and that call keeps compiling and keeps getting a toast for every foreground radio.

A single global limit across all radios would be simpler, since one timestamp would do, but it would let a chatty channel silence an unrelated one. Keying on the channel id avoids that. I considered adding the radio type to the key, because type 1 gets a different "from" value than the rest. I decide against it: what bothers the user is a repeated invitation to the same channel, and a second toast with another entry source is still that. With the option on, a type 1 radio and a radio of another type for "c1" therefore share one interval.

The check belongs straight after the foreground check and before Message.obtain, so that a held-back radio takes no message from the pool that would then never be sent. That means the cid has to be read earlier than it is now. It is the same optString call on the same object, so the value that goes into the extras does not change. Being below the foreground check also matters: a radio that arrives in the background shows nothing and must not use up the channel's interval.

The time is recorded only after sendMessage returns. If I recorded it during the check, a failure while filling in the toast would leave the channel blocked although no toast was requested. It also means that a held-back radio does not move the timestamp. With a sliding window, a channel that pushes every few seconds would be silenced for as long as it keeps pushing; with a fixed one it gets a toast again once the interval since the last toast has passed.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would hold a channel back far longer than intended. elapsedRealtime only moves forward and also counts the time the device sleeps, which fits a limit meant in real minutes.

The edge cases are few. A radio without a cid gives an empty string from optString, and all such radios would share one key, so unrelated ones could block each other; I let them through always and never record them. Zero or a negative interval turns the limit off, and in that case the map is not even created. An age exactly equal to the interval counts as expired, so the toast is shown at that point. The map could grow with every channel ever seen, so each check first drops all expired entries, which keeps it to channels toasted within the interval.

Take an interval of 60000 and radios for "c1" at clock readings 100000, 130000 and 160000. Under the present lines all three send a toast. Under the new ones the first finds an empty map, sends and records 100000. The second finds an age of 30000, which is below 60000, and stops before any message is obtained. The third finds an age of exactly 60000, so the entry is dropped, the toast goes out and 160000 is recorded. A radio for "c2" at 130000 would be shown, since it has no entry of its own.

Threading stays on the assumption the class already makes. The shield lists are lazy without locking, and the new map follows the same pattern and is a plain hash map. The class is probably driven from one thread by the receiver; if that ever changes, the map would need attention along with the lists. The header comment also describes when a toast is sent, so it has to mention the interval.

A test should pin down the default first: two quick foreground radios with the same cid both send a message. With an interval set, it should cover the three readings above, two different channels, two radios without a cid, and a background radio followed by a foreground one that must still be shown. It should also assert that the callback is invoked for a held-back radio, because the callback's work is separate from the toast and the limit is not meant to touch it.

@@ -3,12 +3,14 @@
  * handleRadioMsg first passes the payload's push source and display_front flag to the
  * ParseCallback. Then, only while the app is in the foreground, it turns the message's "radio"
  * object into a notify-toast request sent through MsgDispatcher. The toast carries the channel id
- * and an entry source and receives both shield lists.
+ * and an entry source and receives both shield lists. When a toast interval is set, a radio for a
+ * channel that had a toast within that interval reaches the callback but sends no toast.
  */
 package com.yy.im.parse.item
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.appbase.service.home.PageType
 import com.yy.base.env.RuntimeContext
@@ -25,7 +27,15 @@
 import com.yy.im.parse.ParseCallback
 import org.json.JSONException
 
-class BbsRadioItem(private val callback: ParseCallback) : BasePushParser() {
+/**
+ * @param toastIntervalMs shortest time, in milliseconds, between two toasts for the same channel.
+ * A radio that comes sooner is still passed to the callback but shows no toast. With 0 or less,
+ * 0 being the default, every radio that arrives in the foreground shows one.
+ */
+class BbsRadioItem(
+    private val callback: ParseCallback,
+    private val toastIntervalMs: Long = 0L
+) : BasePushParser() {
 
     /**
      * LazyThreadSafetyMode.NONE creates the list on first use without locking, so it relies on
@@ -37,6 +47,15 @@
 
     private val shieldHomeTabs by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<PageType>()
+    }
+
+    /**
+     * Time of the last toast for each channel id, as given by SystemClock.elapsedRealtime. It is
+     * used only when toastIntervalMs is set and, like the lists above, relies on access from a
+     * single thread.
+     */
+    private val lastToastTimes by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<String, Long>()
     }
 
     override fun parse(data: MsgData?): MessageBuilder? {
@@ -75,6 +94,12 @@
             if (!RuntimeContext.sIsForeground) {
                 return@also
             }
+            val cid = it.optString("cid")
+            // Checked after the foreground state, so a radio that arrives in the background does
+            // not use up the interval of its channel.
+            if (isToastTooSoon(cid)) {
+                return@also
+            }
             val msg = Message.obtain()
             msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
             val toastInfo = NotifyPushToastInfo()
@@ -85,7 +110,6 @@
             toastInfo.buttonText = ResourceUtils.getString(R.string.btn_invite_to_channel_toast_enter)
             toastInfo.jumpType = 4
             val type = it.optLong("type")
-            val cid = it.optString("cid")
             toastInfo.setExt("cid", cid)
             // A type of 1 gives from "6", and any other value, including a missing type read as 0,
             // gives "5".
@@ -103,6 +127,32 @@
 
             msg.data = bundle
             MsgDispatcher.getInstance().sendMessage(msg)
+            recordToast(cid)
         }
     }
+
+    /**
+     * Tells whether a toast for this channel was sent less than toastIntervalMs ago. A radio
+     * without a cid is never held back, since unrelated radios would share the empty key.
+     */
+    private fun isToastTooSoon(cid: String): Boolean {
+        if (toastIntervalMs <= 0L || cid.isEmpty()) {
+            return false
+        }
+        // Dropping every expired entry keeps the map to channels toasted within the interval.
+        val now = SystemClock.elapsedRealtime()
+        lastToastTimes.values.removeAll { now - it >= toastIntervalMs }
+        return lastToastTimes.containsKey(cid)
+    }
+
+    /**
+     * Called only once a toast has been sent, so radios that are held back do not extend the
+     * interval.
+     */
+    private fun recordToast(cid: String) {
+        if (toastIntervalMs <= 0L || cid.isEmpty()) {
+            return
+        }
+        lastToastTimes[cid] = SystemClock.elapsedRealtime()
+    }
 }
